When the membership prompt appears with the wrong background, or offers the HJ action to someone who should not see it, nothing tells us why. The probation request can fail, return no record, return values that do not qualify, or arrive after the dialog has closed, and every case is silent. A tap on either action with no listener set is silent too. We want the device log to show how the dialog was sized, how the probation request ended and how long it took, and what was on screen at each tap and at closing. What users see must not change.

The dialog decides its look in two steps. It can be told in advance that the probation case applies, and it also asks the server, whose reply can swap the background and hide the HJ frame later. The look at any moment therefore depends on a caller's setting, a network reply and timing. None of the three leaves a trace today, so someone who sees the wrong look has nothing to work from.

The most obvious hole is onFailure. Its body is empty, and the comment above it says that failures are ignored and the dialog keeps the look it has. Leaving the screen alone is a reasonable choice, and I keep it. What is lost is the code and message that the handler receives. A server refusing the request and a server answering that the user does not qualify end in exactly the same picture.

The exception path has a similar gap. onException only calls the base handler, and nothing in this class records that it happened. The base handler may log something itself, but it cannot know what this dialog was showing. It is also possible that it forwards to onFailure, which still has to be checked. If it does, one exception gives two warnings, both marked failed, which is untidy but not misleading.

The success path is quiet as well. The probation look needs a record, a membership id of the dazhong type and the right flags, and any miss simply leaves the dialog as built. I do not touch those conditions. I want the values they compare written down as the reply arrives, so that a reader can see which one did not hold. An empty reply gets a warning of its own, because there are no values to print.

Take a reply with isprobation 1 and membershipprobation 0. At present the handler finishes and leaves nothing behind. With the new lines the log says how many milliseconds the reply took, then isprobation=1, membershipprobation=0, the user's membership id and the dazhong value beside it. A second line, written once the handler has finished its work, gives look=standard. The cause can be read straight off the first line.

Now take onFailure called with 500 and "busy" after 800 ms, on a dialog that was not preset. At present that is an empty method body. Afterwards there is a warning reading "probation request failed after 800ms, code=500, message=busy, look=standard, preset=false, request=failed, added=true". The screen is the same in both cases, and the comment above onFailure now says that the log is the only thing that notices.

Timing deserves its own attention. The HJ action stays on offer until a reply hides it, so a quick user can tap it while the request is still open. The result looks like a wrong decision although it is only a slow network. For that reason each tap on toHJ or toBJ logs the look and the request state at that moment, and request=pending next to look=standard explains the case at once.

The click handlers also skip the call when onConfirmListener is null. On screen that is a button that does nothing. The screens that open this prompt normally set a listener before showing it, but one can be lost, most likely when the platform recreates the fragment by itself. I log that case as a warning and an ordinary tap at debug level, and the null check in the handlers stays as it is.

For the look, I read the visibility of hjframeLayout and do not keep a second flag. A flag would have to be set wherever the look changes and could drift away from the screen, which is the last thing a diagnostic should do. The caller's preset is printed separately as preset, so a probation look that came from the caller can be told apart from one that came from the server. The request state does need a field, because nothing on screen expresses it.

The start time is a local in loadProbation that the handler captures, not a field. If the view is rebuilt, a second request goes out while the first may still be open, and a shared field would time the first reply against the second request. The state field does have that weakness: it holds whatever was reported last. I accept this because only log lines read it, and each reply still carries its own duration.

Size is the other part of the look that is hard to judge from a screenshot. By the time the layout parameters exist, screenwidth no longer holds the screen width but one thirtieth of the usable width. With a 1080 px screen and a 90 px margin on each side, the unit is 30 and the height 690, and the new line reads "dialog height=690px, unit=30.0px". I print both, since the unit shows the usable width that a strange height comes from.

Logging must not bring failures of its own. The membership id is read through UserModule.getUser(), so the helper checks for a missing user and prints "no user" in its place. The tag has 20 characters, inside the limit of 23 that older Android versions enforce. Log.w leaves out the stack trace for an unknown host, which is probably the commonest exception on a phone that is offline, so the exception's own text goes into the message as well. The title and the request address are left out because they explain nothing here.

Apart from the size line, I put the log calls in small private methods of the fragment and do not write them out inside the anonymous handler. The state text stays identical on every line that carries it that way, which makes the log easy to filter. It also means that the tag and the state field are always the fragment's own, whatever names the handler's base class may define. I use the platform Log directly, since it needs nothing beyond Android itself.

Closing gets a line in onDestroyView, before the super call, so a dialog closed with request=pending can be recognised. A reply that comes in later then most likely shows added=false. A test should pin down four things: a failure logs its code and message and leaves the frame's visibility alone, a null record logs a warning and does not throw, a tap without a listener warns and calls nothing, and a tap with a listener still reaches toHJ or toBJ exactly once.

@@ -8,7 +8,9 @@
 package com.quatania.guguxinge.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
 
 public class FootringSearchMemberDialogFragment extends CBSDialogFragment {
 
+    /**
+     * Tag of every log line this dialog writes; it stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "FootringSearchMember";
+
+    // States of the probation request, worded as they appear in the log lines.
+    private static final String PROBATION_PENDING = "pending";
+    private static final String PROBATION_ANSWERED = "answered";
+    private static final String PROBATION_FAILED = "failed";
+
+    /**
+     * Last reported state of the probation request. Only the log lines read it; it decides nothing
+     * on screen.
+     */
+    private String probationState;
+
     public interface OnConfirmListener {
         void toBJ(CBSDialogFragment dialog);
         void toHJ(CBSDialogFragment dialog);
@@ -100,6 +119,8 @@
         screenwidth = (screenwidth - CommonUtil.dip2px(getContext(),30) * 2)/30;
         LinearLayout.LayoutParams LayoutParams1 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(screenwidth * 23));
         dialog_root.setLayoutParams(LayoutParams1);
+        // By now screenwidth holds one thirtieth of the usable width, not the screen width itself.
+        Log.d(TAG, "dialog height=" + LayoutParams1.height + "px, unit=" + screenwidth + "px");
 
         titleView = (TextView) view.findViewById(R.id.dialog_title);
 
@@ -117,6 +138,7 @@
         view.findViewById(R.id.dialog_confirm_hj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("toHJ");
                 // Both action buttons skip the call when no listener was set.
                 if(onConfirmListener != null){
                     onConfirmListener.toHJ(FootringSearchMemberDialogFragment.this);
@@ -127,6 +149,7 @@
         view.findViewById(R.id.dialog_confirm_bj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("toBJ");
                 if(onConfirmListener != null){
                     onConfirmListener.toBJ(FootringSearchMemberDialogFragment.this);
                 }
@@ -156,9 +179,15 @@
         // ProbationMemberShip with Gson, using a TypeToken to hand the decoder the target type.
         Request request = new CBSUserRequest(String.format(url_probation, Global.getServerHost()));
         request.setDecoder(new GsonDecoder(new TypeToken<ProbationMemberShip>(){}.getType()));
+        // Local to this call, so that a reply is timed against its own request even when the view
+        // was rebuilt and a second request is already on its way.
+        final long probationStartedAt = SystemClock.elapsedRealtime();
+        probationState = PROBATION_PENDING;
+        logLook("probation request started");
         request.setResponseHandler(new SimpleResponseHandler<ProbationMemberShip>(){
             @Override
             public void onSuccess(ProbationMemberShip probationMembership){
+                logProbationReply(probationMembership, probationStartedAt);
                 // Applies the probation look only when a record came back, the logged-in user's
                 // membership id matches the dazhong type, and both isprobation and
                 // membershipprobation equal 1; any other value leaves the dialog as built.
@@ -168,21 +197,103 @@
                         hjframeLayout.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            // Failures are ignored, so the dialog keeps whatever look it already has.
+                logLook("probation reply handled");
+            }
+
+            // Failures change nothing on screen: the dialog keeps whatever look it already has,
+            // and only the log notes them.
             @Override
             public void onFailure(int i, String s) {
-
+                logProbationFailure("code=" + i + ", message=" + s, probationStartedAt, null);
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                // Exceptions go to the base handler's default behaviour.
+                // The text of the exception goes into the message as well, because Log leaves out
+                // the stack trace of an unknown host.
+                logProbationFailure("exception=" + e, probationStartedAt, e);
+                // Exceptions then go to the base handler's default behaviour.
                 super.onException(request, e);
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Logs a tap on one of the two actions with the look and request state of that moment, since
+     * the HJ action stays on offer until a reply hides it.
+     */
+    private void logAction(String action){
+        if(onConfirmListener == null){
+            // Such a tap goes nowhere, which on screen looks like a broken button.
+            Log.w(TAG, action + " tapped without a listener, " + describeState());
+            return;
+        }
+        Log.d(TAG, action + " tapped, " + describeState());
+    }
+
+    /**
+     * Logs an event in the life of the dialog with the look it has at that moment.
+     */
+    private void logLook(String event){
+        Log.d(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * Logs the values of a reply that onSuccess compares, so that the log shows which of them kept
+     * the dialog in its standard look.
+     */
+    private void logProbationReply(ProbationMemberShip probationMembership, long startedAt){
+        probationState = PROBATION_ANSWERED;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(probationMembership == null){
+            Log.w(TAG, "probation reply without a record after " + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, "probation reply after " + elapsed + "ms"
+                + ", isprobation=" + probationMembership.getIsprobation()
+                + ", membershipprobation=" + probationMembership.getMembershipprobation()
+                + ", user membership=" + describeMembership()
+                + ", dazhong=" + UserMemberType.dazhong.getValue());
+    }
+
+    /**
+     * Logs a request that ended without a usable reply; e may be null when the server refused it.
+     */
+    private void logProbationFailure(String reason, long startedAt, Exception e){
+        probationState = PROBATION_FAILED;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "probation request failed after " + elapsed + "ms, " + reason
+                + ", " + describeState(), e);
+    }
+
+    /**
+     * Membership id of the logged-in user for the log, without failing when there is no user.
+     */
+    private String describeMembership(){
+        if(UserModule.getUser() == null){
+            return "no user";
+        }
+        return String.valueOf(UserModule.getUser().getMembershipid());
+    }
+
+    /**
+     * Common tail of the log lines. The look is read from the HJ frame itself, so it reports what
+     * is on screen; preset tells whether the caller asked for the probation look.
+     */
+    private String describeState(){
+        String look = hjframeLayout.getVisibility() == View.GONE ? "probation" : "standard";
+        return "look=" + look
+                + ", preset=" + isProbation
+                + ", request=" + probationState
+                + ", added=" + isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request here means that the dialog closed before the server had answered.
+        logLook("dialog view destroyed");
+        super.onDestroyView();
     }
 
     @Override
